The event page's tab state only knows which service tab is selected right now. As soon as the selection moves, the tab that was open before is forgotten, so a page that wants to take the user back, for example after a stream tab stops being useful, has to track that by itself. Please let the tab state remember the tab type that was selected just before the current one, let callers read it, and let them go back to it, with a result saying whether the selection changed. Selecting a tab must otherwise behave as it does today.

Today setSelectedServiceTabType is a single line: it hands the new type to updateIfNotEqual on selectedServiceTabTypeLiveData and returns the boolean. The live data holds one value, so when the selection moves from one type to another, the replaced type survives nowhere in this state. Anything that wants to offer a way back must read the selection before every change and keep its own copy, which is fragile as soon as there is more than one place that changes it.

This class is the natural home for that memory, because the setter already sees both the old and the new value. EventPageViewModel passes the setter's boolean straight on and also feeds the selection live data into a trigger that calls updateEventServiceState. So the setter has to keep its signature and its result, and going back should travel through the same live data so that the same refresh happens without extra wiring.

I store the remembered type in a plain private field, previousServiceTabType, with a getter, rather than in another BaseLiveData. The previous type is only interesting at the moment someone decides to go back, and a second observable would fire alongside the selection and invite views to react twice. Observing the selection to derive the previous value is also possible, but it would need an observer registered inside a class that otherwise only holds data, and the result would then depend on observer order.

The order inside the setter matters. The simplest version would call updateIfNotEqual first and write the field only when it returns true. Observers are probably notified during that call, though, so an observer asking for the previous type would get a stale answer. It is worse if an observer selects yet another tab: the inner call records its own previous type, and then the outer call overwrites it with an older one. So I write the field before the update and put the earlier value back only if the update reports that nothing changed.

Take three types A, B and C, with A selected and nothing before it. Selecting B under the present lines leaves B in the live data and returns true, and A is gone. Under the new lines the result is the same true, and the previous type reads A. Selecting B again returns false both ways; the new code briefly records B, sees false and restores A, so a repeated tap does not wipe out the way back. If an observer of the move to B immediately selects C, the previous type ends up as B, which is right.

Going back is restorePreviousServiceTabType. It returns false when there is no remembered type, which covers the fresh state and the state after the very first selection, where the replaced value is null. Otherwise it calls the ordinary setter with the remembered type. That means the type just left becomes the previous one: from B with A remembered, one call selects A and remembers B, and a second call returns to B. I want that toggle rather than a full history stack, which would need rules about depth and duplicates that nothing here asks for, and I state it in the method's comment.

Two limits are worth knowing. The live data field is public, so code that updates it directly bypasses the memory; the existing setter is the path that counts. The holder also does not know whether the remembered tab still has content to show, so the caller should check through the getter before going back if a tab may have disappeared. The field is not synchronised, since selection changes probably all happen on the main thread. The class comment says only the selection setter passes the boolean back, which stays true among the setters, but it does not mention the remembered type or the way back, so it needs to change too.

A test should pin down that the previous type is null at first and after the first selection, that it follows A to B, that selecting the same type twice keeps it, and that going back swaps the two and returns true. It should also check that going back with nothing remembered returns false and leaves the selection alone, and that an observer which redirects to a third type leaves the middle one as previous.

@@ -2,8 +2,9 @@
  * Holds the live data behind the event page's service tabs: which tab type is selected, plus one
  * view-data holder per tab (scoreboard, match tracker, statistics, head-to-head and the two stream
  * tabs). Every setter goes through updateIfNotEqual on its own holder, and only
- * setSelectedServiceTabType passes that call's boolean back to its caller. Views observe the
- * holders through the getters, while getSelectedServiceTabType reads the current value directly.
+ * setSelectedServiceTabType passes that call's boolean back to its caller. That setter also
+ * remembers the type it replaced, and restorePreviousServiceTabType goes back to it. Views observe
+ * the holders through the getters, while getSelectedServiceTabType reads the current value directly.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.tabs;
 
@@ -17,6 +18,12 @@
      * contents untouched.
      */
     public final BaseLiveData<EventServiceType> selectedServiceTabTypeLiveData = new BaseLiveData<>();
+
+    /**
+     * Type that was selected just before the current one, or null if there was none. Maintained by
+     * setSelectedServiceTabType only.
+     */
+    private EventServiceType previousServiceTabType;
 
     public final BaseLiveData<EventServiceTabViewData> scoreboardTabLiveData = new BaseLiveData<>();
 
@@ -44,6 +51,13 @@
 
     public BaseLiveData<EventServiceTabViewData> getMatchTrackerTabLiveData() {
         return matchTrackerTabLiveData;
+    }
+
+    /**
+     * Returns the type restorePreviousServiceTabType would go back to, or null if there is none.
+     */
+    public EventServiceType getPreviousServiceTabType() {
+        return previousServiceTabType;
     }
 
     public BaseLiveData<EventServiceTabViewData> getScoreboardTabLiveData() {
@@ -84,10 +98,28 @@
 
     /**
      * Returns updateIfNotEqual's result so the caller can branch on whether the selection update
-     * went through.
+     * went through. The replaced type is recorded before the update, so observers of the selection
+     * already see it, and a selection made by an observer is not overwritten afterwards.
      */
     public boolean setSelectedServiceTabType(EventServiceType serviceType) {
-        return selectedServiceTabTypeLiveData.updateIfNotEqual(serviceType);
+        EventServiceType earlierServiceTabType = previousServiceTabType;
+        previousServiceTabType = selectedServiceTabTypeLiveData.getValue();
+        boolean updated = selectedServiceTabTypeLiveData.updateIfNotEqual(serviceType);
+        if (!updated) {
+            previousServiceTabType = earlierServiceTabType;
+        }
+        return updated;
+    }
+
+    /**
+     * Selects the previous type again and returns whether the selection changed; false if there is
+     * no previous type. The type being left becomes the previous one, so a second call returns to it.
+     */
+    public boolean restorePreviousServiceTabType() {
+        if (previousServiceTabType == null) {
+            return false;
+        }
+        return setSelectedServiceTabType(previousServiceTabType);
     }
 
     public void setStatisticsTab(EventServiceTabViewData statsTabViewData) {
